The end time in this user bean is only available as a raw string, and its comment leaves all date handling to the caller. Every caller that wants to know when a user's term ends, or whether it has already passed, has to parse the string itself. The bean should be able to interpret its own end time with a date pattern the caller supplies, and say whether that time has passed.

Today `end_time` is a plain String with a getter and setter and no interpretation at all. The comment above `getEnd_time` states this outright: the value is unparsed and any date handling is the caller's job. Nothing in the bean turns the string into a point in time, so the obvious question about an end time, whether it is over yet, has no answer here.

I want to keep the raw getter and setter exactly as they are, because callers and whatever fills this bean depend on the string form. The stored field also stays a String, so the bean's fields and what serialization writes for them do not change. The additions are two methods. `parseEnd_time(String pattern)` returns a `java.util.Date`, or null when there is nothing usable. `isEnded(String pattern, Date now)` says whether the parsed end lies at or before `now`. I considered parsing once and caching a Date field, but that would add state to a Serializable bean and could go stale after `setEnd_time`. I also ruled out hard-coding one pattern, since nothing in the class says which format the string uses. Taking the pattern and `now` from the caller keeps the format open and makes the check testable without the system clock.

For parsing I use `SimpleDateFormat` with lenient mode off, so values such as month 13 are rejected rather than rolled over. Plain `parse(String)` would accept a value with trailing text after a valid prefix. I therefore parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed string. A null or blank `end_time`, or a value that does not fit the pattern, gives null from `parseEnd_time`, and `isEnded` then returns false. An unknown end time is not treated as an expired one. A null or malformed pattern still throws from the `SimpleDateFormat` constructor when `end_time` is not blank, and a null `now` throws from `Date.after` when `end_time` parses. Both are caller errors I do not want to hide. A fresh formatter per call avoids the thread-safety problems of sharing `SimpleDateFormat`.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". If `end_time` is "2024-05-01 10:00:00" and `now` is later, the present code offers only the string, while the new code gives that date and `isEnded` returns true. If `now` equals that instant exactly, `!end.after(now)` also gives true. For "2024-05-01 10:00:00 CST" the parse stops at index 19 of 23, so the result is null and `isEnded` returns false. For "2024-05-01" the parse fails at the missing time part and also gives null.

The comment on `getEnd_time` would become false, so I rewrite it to say the getter still returns the raw value and to point at the new methods. The change needs three imports from `java.text` and `java.util`. Tests should cover a valid value before and after `now`, the equal-instant boundary, trailing text, a non-lenient rejection such as "2024-13-01 00:00:00", and null or blank `end_time`.

@@ -8,6 +8,9 @@
 package com.soltetra.changsha.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every string null, every int
@@ -58,10 +61,39 @@
     }
 
     /**
-     * end_time is held as an unparsed string; any date handling is left to the caller.
+     * end_time is held as an unparsed string and returned as is; parseEnd_time and isEnded
+     * interpret it with a date pattern supplied by the caller.
      */
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Parses end_time strictly with the given SimpleDateFormat pattern. Returns null when
+     * end_time is null or blank, or when the whole trimmed value does not match the pattern.
+     */
+    public Date parseEnd_time(String pattern) {
+        if (end_time == null || end_time.trim().isEmpty()) {
+            return null;
+        }
+        String raw = end_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when end_time parses with the given pattern and is not after now.
+     * An end_time that is missing or does not parse is not treated as ended.
+     */
+    public boolean isEnded(String pattern, Date now) {
+        Date end = parseEnd_time(pattern);
+        return end != null && !end.after(now);
     }
 
     public void setEnd_time(String end_time) {
